A BranchGroupX can only grow. Once a shape has been given a transform group or a behavior there is no proper way to take it off again: dropping the map entry leaves the node in the scene, and removing the child leaves the shape mapped to it. Callers should be able to take back a shape's group, its behavior, both together, or everything registered on the branch. A group or behavior shared by several shapes must stay in the scene until the last of them is gone. If Java 3D refuses a removal, the branch's records must not change.

BranchGroupX keeps two records of the same thing. One is the child list it inherits from the Java 3D group, the other is the pair of maps from shape to transform group and from shape to behavior. The add methods keep the two in step: addTransformGroup calls addChild when the group is new to the branch, puts the mapping, and then sets the branch as the group's owner. Nothing does the reverse, so the two records agree only while the branch grows.

A caller who wants a shape gone has two half-measures today. The first is getTransformGroups, whose own comment says it returns the live map. Taking an entry out there makes the lookup forget the shape, but the group is still a child and still believes this branch owns it. The second is the inherited removeChild, which takes the node out of the scene but leaves every mapping to it in place.

Both halves go wrong later, not at once. Suppose shape A is mapped to group T and nobody else uses T. If I remove A from the live map and then call addTransformGroup(A, T) again, the map no longer holds T, so addChild(T) runs although T is already a child, and Java 3D rejects a node that already has a parent. If instead I call removeChild(T) and then addTransformGroup(A, V), the containsKey test finds A still mapped, the call does nothing, and V never reaches the scene.

So the missing operation belongs in this class, because only this class knows both records and the sharing rule between them. The rule for adding is that a node becomes a child once, however many shapes use it. The mirror rule for removing is that it stops being a child when the last of those shapes lets go. I want that decision in one small private helper that counts how many map values equal the node and answers whether the count is exactly one.

I consider keeping a use count per node beside the maps and decide against it. The maps are handed out live, so a caller can change them behind the counter's back, and a stored count would then be wrong with nothing to correct it. Counting from the map at the time of removal is always true to what the map says. It costs a scan, but the add path already scans all map values for its contains check, so removal is no heavier than adding.

With A and B both mapped to T and C mapped to U, the new behaviour reads like this. removeTransformGroup(B) counts two uses of T, leaves T as a child owned by the branch, drops B's entry and returns T. removeTransformGroup(A) then counts one use, removes T from the children, clears its owner, drops the entry and returns T again. U and C are untouched throughout. Asking for B a second time gives null, because the lookup yields null, the helper counts zero uses of it, and removing an absent key does nothing.

Returning the node rather than nothing is useful, since a caller moving a shape elsewhere needs the group it has just taken off. For the operation that removes both the group and the behavior, a single node cannot be returned, so it answers whether the shape had either.

The order of steps matters because of Java 3D's rules on live scenes. The constructor sets the capabilities for reading, writing and extending children and for detaching, but those do not make every node removable: from a live or compiled group, Java 3D lets only a BranchGroup child go and throws RestrictedAccessException for others. Transform groups and behaviors are exactly the others. Each removal therefore calls removeChild before it touches the owner or the map, so a refusal leaves the mapping as it stands.

Taking off a shape's group and behavior together needs a little more care. If it simply called the two single removals in turn, a shared behavior could lose its mapping successfully and the unshared group could then be refused, leaving the shape half removed. Instead both use counts are worked out first, and both children go before either map changes. Since a live branch refuses the first non-branch child it is asked to drop, a refusal comes before anything has been altered.

I could detach the branch inside these methods and attach it again afterwards, so that a caller never has to think about it. I prefer not to. Where the branch has to be put back depends on whether it hangs directly under the universe's locale or under another branch, and the universe field does not settle that. Detaching also makes the whole branch disappear for a moment, which the caller should choose. The constructor comment is the right place to say that the branch has to be detached first, because it currently invites the reader to think the capabilities are enough.

Emptying the branch is its own operation rather than a loop over shapes. Looping would unmap the first of several shapes sharing a group before reaching the one whose removal is refused. Going over the distinct groups and the distinct behaviors, removing each child once and then clearing both maps, avoids that. It deliberately does not use removeAllChildren, because a caller may have put other nodes on the branch directly with addChild, and those are not this class's to drop.

Clearing the owner means calling setBranchGroup with null on the group or the behavior. That method is probably a plain setter on both classes, but I should check that neither dereferences its argument. Shape3dX asks its branch for its behavior through getBehavior, so after a removal that lookup yields null for the shape, and whoever removes a behavior has to be ready for it. The shape itself is not moved: if its geometry hangs under a shared group that stays, it remains visible, and the comment has to say so.

A few comments need to follow. The one on the transform group map says the first mapping for a shape is kept, which is now true only until that shape is removed. The one on addTransformGroup should say how to give a shape a different group, since a second call is still ignored. The one on getTransformGroups should warn that taking an entry out of the live map leaves the node in the scene. The existing methods keep their code, so the calls in Java3D and BranchGroupFactory get what they get now.

Tests should pin down the sharing rule first: with two shapes on one group, numChildren stays the same after the first removal and falls by one after the second. Adding the same group again must then succeed, and the shape should come last in the map's order, as for any new entry. A separate case should make the branch live, give a shape a shared behavior and a group of its own, try to remove the shape, and check that the exception leaves both lookups as they were. The last one should put an extra node on the branch with addChild, empty it of shapes, and find that node still there.

@@ -4,7 +4,8 @@
  * behavior through this class makes it a child of this branch, maps it to the shape, and sets this
  * branch as its owner. One group or behavior may be shared by several shapes, but it becomes a
  * child only once. Both maps keep insertion order, so toString lists entries in the order they
- * were added.
+ * were added. Shapes can also be removed again. A group or behavior stops being a child, and loses
+ * this branch as its owner, when the last shape that uses it is removed.
  */
 package jkr.graphics.lib.java3d.scenegraph;
 
@@ -24,15 +25,17 @@
 
     private SimpleUniverse universe;
     /**
-     * Maps each shape to its transform group. The first mapping for a shape is kept, and later
-     * ones are ignored.
+     * Maps each shape to its transform group. The first mapping for a shape is kept until it is
+     * removed, and until then later ones are ignored.
      */
     private Map<Shape3dX, TransformGroupX> transformGroups = new LinkedHashMap<Shape3dX, TransformGroupX>();
     private Map<Shape3dX, BehaviorX> behaviors = new LinkedHashMap<Shape3dX, BehaviorX>();
     
     /**
      * These capabilities let children be read, added and changed, and let the branch be detached,
-     * after the branch has been made live in a universe.
+     * after the branch has been made live in a universe. Even so, Java 3D lets only branch groups
+     * be removed from a live parent, so detach this branch before removing the transform groups or
+     * behaviors of its shapes.
      */
     public BranchGroupX() {
     	setCapability(BranchGroup.ALLOW_CHILDREN_READ);
@@ -53,7 +56,8 @@
     /**
      * If the shape is already mapped, nothing happens, even when a different group is passed. If
      * the group already serves another shape, it is mapped again but not added as a second child.
-     * The contains check scans all map values.
+     * The contains check scans all map values. To give a shape a different group, call
+     * removeTransformGroup first.
      */
     public void addTransformGroup(Shape3dX shape, TransformGroupX tg) {
         if (!transformGroups.containsKey(shape)) {
@@ -66,6 +70,21 @@
     }
 
     /**
+     * Undoes addTransformGroup for one shape. Returns the group the shape was mapped to, or null if
+     * there was none. The group stays a child while another shape uses it. The child is removed
+     * before the map changes, so if Java 3D refuses the removal the mapping is kept.
+     */
+    public TransformGroupX removeTransformGroup(Shape3dX shape) {
+        TransformGroupX tg = transformGroups.get(shape);
+        if (isLastUse(transformGroups, tg)) {
+            removeChild(tg);
+            tg.setBranchGroup(null);
+        }
+        transformGroups.remove(shape);
+        return tg;
+    }
+
+    /**
      * Behaviors follow the same rules as addTransformGroup. A behavior shared by several shapes is
      * added as a child once.
      */
@@ -79,6 +98,73 @@
         }
     }
 
+    /**
+     * Undoes addBehavior for one shape, by the same rules as removeTransformGroup.
+     */
+    public BehaviorX removeBehavior(Shape3dX shape) {
+        BehaviorX bhv = behaviors.get(shape);
+        if (isLastUse(behaviors, bhv)) {
+            removeChild(bhv);
+            bhv.setBranchGroup(null);
+        }
+        behaviors.remove(shape);
+        return bhv;
+    }
+
+    /**
+     * Removes both the transform group and the behavior of a shape, and returns whether it had
+     * either. The shape itself is not moved, so it stays in the scene if it hangs under a group
+     * that other shapes still use.
+     */
+    public boolean removeShape(Shape3dX shape) {
+        TransformGroupX tg = transformGroups.get(shape);
+        BehaviorX bhv = behaviors.get(shape);
+        boolean lastTg = isLastUse(transformGroups, tg);
+        boolean lastBhv = isLastUse(behaviors, bhv);
+        // Both children go before either map changes, so a refusal leaves the shape fully mapped.
+        if (lastTg) {
+            removeChild(tg);
+            tg.setBranchGroup(null);
+        }
+        if (lastBhv) {
+            removeChild(bhv);
+            bhv.setBranchGroup(null);
+        }
+        transformGroups.remove(shape);
+        behaviors.remove(shape);
+        return tg != null || bhv != null;
+    }
+
+    /**
+     * Removes every mapped transform group and behavior. Children that were added directly with
+     * addChild are kept.
+     */
+    public void removeAllShapes() {
+        for (TransformGroupX tg : new HashSet<TransformGroupX>(transformGroups.values())) {
+            removeChild(tg);
+            tg.setBranchGroup(null);
+        }
+        for (BehaviorX bhv : new HashSet<BehaviorX>(behaviors.values())) {
+            removeChild(bhv);
+            bhv.setBranchGroup(null);
+        }
+        transformGroups.clear();
+        behaviors.clear();
+    }
+
+    /**
+     * Tells whether exactly one shape in the map uses the value. A null value is never in use.
+     */
+    private static <T> boolean isLastUse(Map<Shape3dX, T> map, T value) {
+        int uses = 0;
+        for (T used : map.values()) {
+            if (used != null && used.equals(value)) {
+                uses++;
+            }
+        }
+        return uses == 1;
+    }
+
     public SimpleUniverse getUniverse() {
         return universe;
     }
@@ -89,7 +175,8 @@
 
     /**
      * Returns the live map itself, so changes made by callers affect this branch's lookups and its
-     * toString output.
+     * toString output. Taking an entry out of the map leaves the group in the scene; use
+     * removeTransformGroup or removeShape instead.
      */
     public Map<Shape3dX, TransformGroupX> getTransformGroups() {
         return transformGroups;
